The experience/education model holds 26 fields, but only about a dozen can be read or written from outside its package. Description, website, address, state, first and last name, organisation name, timeline and row identifiers, status, level, back type, country id and entity URN can only be seen through toString. The display date can be stored but never read back. Screens that want to show a description, a website or the already formatted start date have nowhere to get it from. Every field should be readable and writable through the model's public API. Existing accessors and the toString output must not change.

The class is a plain mutable record of 26 package-private String fields. Only a subset has public accessors: getters for amount, city, country, fromDate, institute, instituteId, jobTitle, toDate, companyName, typeOfView and viewName, and setters for the same fields plus fromDateAr. Every other field can only be reached from code in the same package. toString prints all 26 as LABEL='value', so the class plainly means to carry all of them. Code outside the package has no way to fill them in or read them back.

The asymmetry is clearest for fromDateAr. The profile activity already calls setFromDateAr with the result of reformatDate on the raw FROM_DATE. The field comment says it outright: the field has a setter but no getter, so the value is visible only through toString. The investor adapter shows getFromDate, which is the raw date string, because there is no way to read back the formatted one. That is the most direct gap. The other missing accessors follow the same pattern. DESCRIPTION, WEBSITE, ADDRESS, STATE, FIRST_NAME, LAST_NAME and the rest are fields the model declares, but an adapter in app.adapters cannot read them.

The wanted outcome is simple. Every field gets a public getter and a public setter. Each one stores or returns its value unchanged, the same as the existing accessors. Nothing else about the class moves. The fields stay package-private so any same-package code that touches them directly keeps working. The existing accessors keep their names and bodies. toString keeps its labels, order and the 'null' rendering of unset fields.

I could make the fields public instead and skip the accessors. The file suggests that route itself, since the fields are already non-private. But every caller in the program goes through getters and setters: getTypeOfView, getCompanyName, setCountry, setAmount and so on. Mixing direct field access into that would be inconsistent. It would also make the existing accessors pointless next to public fields. I could also add a constructor or a builder taking all 26 values, but that is a much larger API than the gap calls for. It would still not let an adapter read a single value back. Plain accessors match the file's own style and fix exactly what is missing.

Naming follows the existing pattern of get/set plus the field name with its first letter capitalised. The two fields with a leading single-letter prefix, tStatus and tLevel, become getTStatus/setTStatus and getTLevel/setTLevel. That is the straightforward capitalisation and reads naturally next to the T_STATUS and T_LEVEL labels in toString. The rest are unsurprising: getCountryId, getEntityUrn, getRowNum, getState, getBackType, getDescription, getTimelineId, getAddress, getWebsite, getFirstOrgName, getFirstName and getLastName, each with a matching setter. fromDateAr already has its setter, so it gains only getFromDateAr.

Placement keeps related names near each other in the existing sequence instead of piling everything at the end. The new getters for address, backType, countryId, description and entityUrn go right after getCountry. getFromDateAr and the name getters go after getFromDate. The remaining ones, rowNum, state, tLevel, tStatus, timelineId and website, go after getViewName, closing out the getter section. The setters mirror this. One group goes after setCountry, and a second group with lastName and the rest goes after setViewName, before toString. Each setter keeps the blank-line separation the existing setters use. The getters stay packed together as the existing getters are.

Two comments become false and need mending. The class header says only a subset of the 26 fields has public setters and getters. After the change every field has both, so the sentence should say exactly that. It keeps the rest of the header about accessors storing values unchanged and toString printing 'null' for unset fields. The fromDateAr field comment says the value is visible only through toString, and that stops being true. I will replace it with something still useful. The field is set independently of fromDate, and neither fills or checks the other. That mirrors the note already on instituteId and stays true because no code derives one from the other.

As an example, take an object where the profile activity has called setFromDateAr("12 Mar 2019") and nothing else touches that field. Today toString contains FROM_DATE_AR='12 Mar 2019', and outside the package no method returns that string. After the change getFromDateAr() returns "12 Mar 2019", and toString still contains the same FROM_DATE_AR='12 Mar 2019' fragment, since toString itself is untouched.

A second example is a fresh ExperienceEducation with only setDescription("Led the backend team") called. Today that call does not compile from outside the package, because setDescription does not exist. After the change it stores the string as is. getDescription() returns "Led the backend team", and toString prints DESCRIPTION='Led the backend team'. getWebsite() on the same object returns null, and toString prints WEBSITE='null'. The behaviour for unset fields is the same as the existing getters, which also return null when never set.

Edge cases are few because the accessors do no work. Null goes in and comes out as null. Empty strings are stored as empty strings. Values with quote marks are stored unchanged, and toString still prints them unescaped as before. No trimming, parsing or validation is added. That is deliberate and consistent with the notes on amount and the dates, which stress that values are kept as raw text. Adding parsing to the new accessors alone would make them behave differently from the old ones.

Compatibility for callers holds. The adapter code calling getTypeOfView, getInstitute, getJobTitle, getCountry, getCompanyName, getFromDate, getAmount and getViewName gets the same values as today. The profile activity's calls to setJobTitle, setInstitute, setFromDateAr, setCountry, setCity, setInstituteId, setToDate, setCompanyName, setAmount and setFromDate are unchanged in name and effect. No existing method is renamed, removed or changed in signature, and the fields keep their package-private visibility. Any same-package code reading them directly probably exists only in this package's model layer and still works.

There is nothing to change elsewhere for this to be useful. Callers can adopt the new getters whenever they want, for example showing the formatted start date instead of the raw one. Those call-site changes are separate work. This change only opens the model's API.

A test should pin down the round trip for every new pair. Each setter followed by its getter returns the same reference, including null. getFromDateAr returns what setFromDateAr stored. A fresh object returns null from every new getter. A test should also confirm that toString still prints the exact same labels in the same order, and that a newly set value appears under its existing label. For example, setTStatus("A") shows up as T_STATUS='A', and setTLevel("2") shows up as T_LEVEL='2'. That guards against any accidental coupling between the new accessors and the printed form.

@@ -1,6 +1,6 @@
 /*
- * Mutable record of 26 package-private String fields, of which only a subset has public setters
- * and getters; each accessor stores or returns its value unchanged. toString prints every field as
+ * Mutable record of 26 package-private String fields, each with a public getter and setter; each
+ * accessor stores or returns its value unchanged. toString prints every field as
  * LABEL='value'. A field never set prints as 'null', because string concatenation turns a null
  * reference into that text; for example, with only city set to X, the output holds CITY='X' and
  * T_STATUS='null'.
@@ -23,8 +23,7 @@
      */
     String fromDate;
     /**
-     * Has a setter but no getter in this class, so the value set here is visible only through
-     * toString.
+     * Set independently of fromDate; setting one does not fill or check the other.
      */
     String fromDateAr;
     String description;
@@ -59,9 +58,36 @@
     public String getCountry() {
         return country;
     }
+    public String getAddress() {
+        return address;
+    }
+    public String getBackType() {
+        return backType;
+    }
+    public String getCountryId() {
+        return countryId;
+    }
+    public String getDescription() {
+        return description;
+    }
+    public String getEntityUrn() {
+        return entityUrn;
+    }
     public String getFromDate() {
         return fromDate;
     }
+    public String getFromDateAr() {
+        return fromDateAr;
+    }
+    public String getFirstName() {
+        return firstName;
+    }
+    public String getFirstOrgName() {
+        return firstOrgName;
+    }
+    public String getLastName() {
+        return lastName;
+    }
     public String getInstitute() {
         return institute;
     }
@@ -83,6 +109,24 @@
     public String getViewName() {
         return viewName;
     }
+    public String getRowNum() {
+        return rowNum;
+    }
+    public String getState() {
+        return state;
+    }
+    public String getTLevel() {
+        return tLevel;
+    }
+    public String getTStatus() {
+        return tStatus;
+    }
+    public String getTimelineId() {
+        return timelineId;
+    }
+    public String getWebsite() {
+        return website;
+    }
 
     public void setAmount(String amount) {
         this.amount = amount;
@@ -96,6 +140,34 @@
         this.country = country;
     }
 
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
+    public void setBackType(String backType) {
+        this.backType = backType;
+    }
+
+    public void setCountryId(String countryId) {
+        this.countryId = countryId;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public void setEntityUrn(String entityUrn) {
+        this.entityUrn = entityUrn;
+    }
+
+    public void setFirstName(String firstName) {
+        this.firstName = firstName;
+    }
+
+    public void setFirstOrgName(String firstOrgName) {
+        this.firstOrgName = firstOrgName;
+    }
+
     public void setFromDate(String fromDate) {
         this.fromDate = fromDate;
     }
@@ -130,6 +202,34 @@
 
     public void setViewName(String viewName) {
         this.viewName = viewName;
+    }
+
+    public void setLastName(String lastName) {
+        this.lastName = lastName;
+    }
+
+    public void setRowNum(String rowNum) {
+        this.rowNum = rowNum;
+    }
+
+    public void setState(String state) {
+        this.state = state;
+    }
+
+    public void setTLevel(String tLevel) {
+        this.tLevel = tLevel;
+    }
+
+    public void setTStatus(String tStatus) {
+        this.tStatus = tStatus;
+    }
+
+    public void setTimelineId(String timelineId) {
+        this.timelineId = timelineId;
+    }
+
+    public void setWebsite(String website) {
+        this.website = website;
     }
 
     @Override
